The Skip option on the verify-account screen assumes the in-memory intermediary data is always present and carries an account number. When it is missing, onCreate already falls back and leaves Skip visible, but tapping Skip then reads the data directly and crashes. When the data exists without a number, confirming Skip saves an unverified account with no number and opens PIN nomination anyway. Skip should only be offered, and only save, when there is an account number to save. Otherwise the screen should stay usable instead of crashing or storing an empty account.

Today onCreate resolves the account type inside a try/catch. The intermediary data comes first, with the stored account for the current user as the fallback. If both fail, the type is the empty string. The only use of that type is the Skip visibility rule: anything other than "POSTPAID" makes Skip VISIBLE. The prompt's account number is read the same defensive way, with an empty string when the data cannot be read.

onClickSkip does none of that. It calls IntermediaryDataUtil.getIntermediaryData().getAccountNum() directly to fill the prompt. The confirm listener calls getIntermediaryData() again and dereferences the result straight away. The very situation that onCreate handles, no intermediary data, is the one in which Skip stays visible, because the type then comes from the stored account or is empty. So the screen offers a button whose handler probably throws as soon as it runs. getIntermediaryData() probably either returns null or throws when nothing is held. In both cases an exception escapes the click handler.

There is a quieter case too. The intermediary data can be present while its account number is null or blank. The prompt then shows an empty number, or the text "null" in onCreate, because getString receives a null argument. If the user confirms Skip, the listener builds an Account with setAccountNum(null) or a blank string, marks it unverified, saves it, and starts PinNomination. That stores an account row that nothing can identify.

Take a concrete case. The intermediary data is absent and the stored account's type is "PREPAID". Under the present lines Skip is visible, the acct-no text reads the placeholder with "", and a tap on Skip fails inside onClickSkip. Under the new lines the type resolves the same way. The number check finds nothing, so Skip is set INVISIBLE and the prompt text is unchanged. Now take intermediary data with type "PREPAID" and a null account number. Today the prompt shows "null" and confirming saves a number-less account. With the change the prompt shows "" and Skip is hidden, so nothing is saved.

The fix I want has one rule: Skip is offered only when there is a non-blank account number to save, and it is still hidden for POSTPAID as before. To keep that rule in one place I move the visibility decision into a small updateSkipVisibility method. It checks "POSTPAID".equals(accountType) and also whether the current account number is non-blank. INVISIBLE stays the hidden state, so the layout does not shift, as the existing comment intends.

That method needs the type after onCreate, so the local accountType becomes a private field that starts as "". The try/catch that fills it stays exactly as it is, including the stored-account fallback. When the intermediary data is missing entirely, the number check alone now hides Skip. I still keep the fallback, because it is the existing source of the type, and the rule should stay "POSTPAID hides Skip" whatever the number state. The comment that says an empty type "leaves Skip visible" is no longer true and has to be reworded.

Reading the data safely is needed in three places: onCreate, the Skip handler and the confirm listener. So I add a readIntermediaryData helper that returns null instead of throwing. A readAccountNum helper builds on it and returns "" when the data or its number is null. A static hasAccountNum check treats null and whitespace-only strings as missing. onCreate's own try/catch for the number collapses into readAccountNum. The displayed text is the same as before in every case except a null number, which now shows as empty instead of "null".

In onClickSkip I read the number through readAccountNum. If it is missing I re-run updateSkipVisibility and return without showing the prompt. The button is then hidden, so the user is not left tapping something that does nothing. When the number is present, that same value goes to showSkipVerificationPrompt instead of a second direct read.

The confirm listener runs later, after the dialog has been open for a while. The activity also stays under PinNomination on the back stack, as the comment there says, so the intermediary data can change in between. The listener therefore reads the data again through readIntermediaryData. If the data is gone or its number is blank, it updates the Skip visibility and returns before building the Account. It does not save and does not start PinNomination. When the data is valid, the rest of the listener stays as it is: the null-skipping setters, setVerified(false), save(), and the startActivity call.

I considered only hiding Skip in onCreate and trusting that. But the data is a process-wide holder, not something this screen owns. It can be cleared while the user is on PIN nomination and comes back. For that reason onResume also calls updateSkipVisibility after resetting shouldUseExternalToken. The button then reflects the data each time the screen returns to the front, not only the data at creation. onCreate keeps its own call so the first layout is right before onResume. The call is cheap, since it is one data read and one setVisibility.

I also considered showing a message when Skip is tapped with no number. The file has no string resource for that, and hard-coding user-facing text would be out of place next to the getString calls. Hiding the button matches how POSTPAID is already treated. The click and confirm guards are then mainly a safety net for state that changed under the screen.

Several things stay as they are. The secret-button counters, the title text, the intent extras and the fragment setup are untouched. The field names and handlers that the ButterKnife binding class assigns and calls keep their names and signatures. VerifyAccountFragment reads origin, which is untouched. The onClickSkip signature is unchanged, so the generated click binding still compiles.

A test should pin these cases down, probably with Robolectric or an instrumentation test that controls the intermediary data. First, no intermediary data and a stored PREPAID account: Skip is INVISIBLE and onClickSkip does not throw. Second, intermediary data with a blank number: Skip is INVISIBLE and no Account is saved. Third, valid PREPAID data: Skip is VISIBLE and confirming saves an unverified Account with that number. Fourth, POSTPAID with a valid number: Skip is still INVISIBLE. A fifth case should clear the data between showing the prompt and confirming it. That test should check that nothing is saved and PinNominationActivity is not started.

One more edge case is whitespace. A number of "   " counts as missing for the Skip decision. For display, the raw value still goes into the placeholder, as today. Only the null case changes what the prompt shows.

@@ -55,6 +55,7 @@
     private int count2 = 0;
     public String origin;
     private boolean isFromInAppSim = false;
+    private String accountType = "";
     @BindView(R.id.sptxt_verify_account_acct_no)
     public TextView sptxtAcctNo;
     @BindView(R.id.sptxt_verify_account_title)
@@ -101,11 +102,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String accountType;
         try {
             // Any exception here, such as no intermediary data being present, falls back to the
-            // stored account for the current user id. If that also throws, the type is empty,
-            // which leaves Skip visible.
+            // stored account for the current user id. If that also throws, the type is empty.
             accountType = IntermediaryDataUtil.getIntermediaryData().getAccountType();
         } catch (Exception e) {
             try {
@@ -115,13 +114,7 @@
             }
         }
 
-        // Only POSTPAID hides Skip. INVISIBLE keeps its space in the layout, so the other views
-        // don't shift.
-        if ("POSTPAID".equals(accountType)) {
-            sptxtSkip.setVisibility(View.INVISIBLE);
-        } else {
-            sptxtSkip.setVisibility(View.VISIBLE);
-        }
+        updateSkipVisibility();
 
         // Defaults stay in place unless the intent carries an extras bundle.
         fromForgotPin = false;
@@ -147,14 +140,9 @@
         }
 
         sptxtTitle.setText((fromForgotPin) ? getString(R.string.forgot_your_pin) : getString(R.string.verify_your_account));
-        String accountNum;
-        try {
-            // When the intermediary data can't be read, the prompt is shown with an empty account
-            // number.
-            accountNum = IntermediaryDataUtil.getIntermediaryData().getAccountNum();
-        } catch (Exception e) {
-            accountNum = "";
-        }
+        // When the intermediary data can't be read or has no account number, the prompt is shown
+        // with an empty account number.
+        String accountNum = readAccountNum();
         sptxtAcctNo.setText(getString(R.string.please_choose_how_verify_place_holder, accountNum));
 
         // A screen built again keeps its restored fragment, with the code it last sent.
@@ -178,6 +166,43 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the current intermediary data, or null when it is absent or can't be read.
+     */
+    private IntermediaryData readIntermediaryData() {
+        try {
+            return IntermediaryDataUtil.getIntermediaryData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intermediary account number, or an empty string when there is none.
+     */
+    private String readAccountNum() {
+        IntermediaryData intermediaryData = readIntermediaryData();
+        if (intermediaryData == null || intermediaryData.getAccountNum() == null) {
+            return "";
+        }
+        return intermediaryData.getAccountNum();
+    }
+
+    private static boolean hasAccountNum(String accountNum) {
+        return accountNum != null && !accountNum.trim().isEmpty();
+    }
+
+    private void updateSkipVisibility() {
+        // POSTPAID hides Skip, and so does a missing or blank account number, since skipping
+        // would have nothing to save. INVISIBLE keeps its space in the layout, so the other views
+        // don't shift.
+        if ("POSTPAID".equals(accountType) || !hasAccountNum(readAccountNum())) {
+            sptxtSkip.setVisibility(View.INVISIBLE);
+        } else {
+            sptxtSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.sptxt_secret_button_1)
     public void onClickSecretButton1() {
         ++count1;
@@ -196,6 +221,8 @@
         // Resets the interceptor's static shouldUseExternalToken flag on every resume, so a value
         // left by another screen doesn't carry over to requests made from here.
         AuthenticationInterceptor.shouldUseExternalToken = false;
+        // The intermediary data may have changed while another screen was in front.
+        updateSkipVisibility();
     }
 
     @OnClick(R.id.imgbtn_back)
@@ -205,12 +232,23 @@
 
     @OnClick(R.id.sptxt_skip)
     public void onClickSkip() {
-        // Reads the account number from the intermediary data without the fallback used in
-        // onCreate.
-        DialogUtils.showSkipVerificationPrompt(this, getSupportFragmentManager(), IntermediaryDataUtil.getIntermediaryData().getAccountNum(), new DialogOnClickListener() {
+        // Reads the account number with the same fallback used in onCreate. Without one there is
+        // nothing to save, so Skip is hidden instead of showing the prompt.
+        String accountNum = readAccountNum();
+        if (!hasAccountNum(accountNum)) {
+            updateSkipVisibility();
+            return;
+        }
+        DialogUtils.showSkipVerificationPrompt(this, getSupportFragmentManager(), accountNum, new DialogOnClickListener() {
             @Override
             public void onClick() {
-                IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
+                // Read again, since the data may have been cleared while the prompt was open.
+                // Nothing is saved and PIN nomination is not opened without an account number.
+                IntermediaryData intermediaryData = readIntermediaryData();
+                if (intermediaryData == null || !hasAccountNum(intermediaryData.getAccountNum())) {
+                    updateSkipVisibility();
+                    return;
+                }
                 // Builds a new Account from the intermediary data. Null fields are skipped so the
                 // Account keeps its own values for them, and the account is saved as unverified.
                 Account accountToSave = new Account();
